Once an input has been pushed to QueueManager, there is no way to abandon its request. A slow or hanging request keeps its input pending, and every equal push is dropped until a result arrives. Callers should be able to cancel the pending request for one input. A cancelled request yields no result, and its input can be pushed again at once. Other inputs, and requests that have already finished, are unaffected.

An input enters inFlight in doOnNext, and the filter above it drops any equal input while it is there. As the file header says, only a result clears an input from the pending set. The Single from requestProvider always ends in a QueueResult if it ends at all, because onErrorReturn covers failures. If it never ends, or takes a minute, the input stays pending for just as long, and a caller who has lost interest can neither stop the work nor start it afresh.

I want cancellation to act on the inner request inside the flatMap, because that is where the work is subscribed. Simply removing the input from inFlight would not be enough: the old request would keep running, a new push would start a second one beside it, and both results would reach the listeners. A map from input to Disposable would work, but it would be a second record of pending work to keep in step with inFlight. A serialized cancelProcessor fits the two processors already there. Each request becomes a Maybe and uses takeUntil on the cancellations equal to its own input. This disposes the source and completes empty, so flatMapSingle has to become flatMapMaybe, which accepts an inner source without a value.

An empty completion never reaches subscribe, so the input must leave inFlight somewhere else. On a Maybe, doOnComplete runs only when there is no value, so it fires for a cancellation and not for a success or a wrapped error. Normal results therefore still clear their input on the existing path. Take a requestProvider that returns a Single that never ends. Today, pushing "a" twice calls the provider once, and "a" stays pending. With the change, pushing "a", cancelling "a" and pushing "a" again calls the provider twice, and the first Single is disposed. If "b" is pending as well, cancelling "a" leaves it running, because its own filter does not match.

Timing needs care. If the request has already succeeded or failed, takeUntil has terminated, so a later cancellation does nothing and the result still arrives through observeOn. I state that in the KDoc, since callers may otherwise expect silence. Cancelling an input that is not pending has no effect, and it does not block a later push. A cancellation that arrives while requestProvider itself is still executing is missed, because takeUntil is not subscribed yet; I accept that, as the provider should only build the Single.

The constructor keeps its parameters, so LoadingStateTracker, which builds a QueueManager<Request<K>, Result>, needs no change. Cancelling there would rely on Request equality, as duplicate detection already does. Tests should pin down that a cancelled input produces neither a callback nor a listener result, that its source is disposed, that it can be pushed again, and that another pending input still delivers its result.

@@ -2,7 +2,8 @@
  * Runs asynchronous requests without duplicates. A pushed input is dropped while an equal input is
  * still pending. Otherwise the input is mapped to a Single whose success or error is wrapped in a
  * QueueResult. Each result clears its input from the pending set, goes to the optional callback,
- * then is broadcast to listeners on the io scheduler.
+ * then is broadcast to listeners on the io scheduler. An input that is cancelled while its request
+ * is running leaves the pending set without producing a result.
  */
 package com.bratelor.core.manager.queue
 
@@ -21,6 +22,7 @@
 
     private val requestProcessor: FlowableProcessor<T> = PublishProcessor.create<T>().toSerialized()
     private val resultProcessor: FlowableProcessor<QueueResult<T, R>> = PublishProcessor.create<QueueResult<T, R>>().toSerialized()
+    private val cancelProcessor: FlowableProcessor<T> = PublishProcessor.create<T>().toSerialized()
 
     /**
      * Turning errors into results keeps one failing request from terminating this shared
@@ -29,10 +31,15 @@
     private val subscription = requestProcessor
             .filter { !inFlight.contains(it) }
             .doOnNext { inFlight.add(it) }
-            .flatMapSingle { input ->
+            .flatMapMaybe { input ->
                 requestProvider(input)
                         .map { QueueResult.Success(input, it) as QueueResult<T, R> }
                         .onErrorReturn { QueueResult.Error(input, it) }
+                        .toMaybe()
+                        .takeUntil(cancelProcessor.filter { it == input })
+                        // Only a cancelled request completes without a value. It never reaches
+                        // the subscriber below, so its input has to be released here.
+                        .doOnComplete { inFlight.remove(input) }
             }.observeOn(schedulerManager.io)
             .subscribe {
                 // Removed before the callback and listeners run, so pushing the same input again
@@ -55,6 +62,17 @@
     }
 
     /**
+     * Stops the running request for an input equal to the given one. No result is delivered for it,
+     * neither to the callback nor to listeners, and the input can be pushed again.
+     *
+     * Does nothing when no such request is running. A request that has already finished still
+     * delivers its result, even if that result has not reached the listeners yet.
+     */
+    fun cancelRequest(input: T) {
+        cancelProcessor.onNext(input)
+    }
+
+    /**
      * All inputs share one result stream. Results are therefore matched by filterWith when given,
      * otherwise by equality with input.
      */
